When a device's media or CGI port cannot be mapped, the lookup gives back only null. A mapping that is simply not ready yet looks the same as one the P2P layer refused with an error code, so callers cannot tell whether to retry or to report the failure.

For both ports, a caller should be able to ask for the full outcome of one lookup: the port on success, otherwise the error code and whether retrying makes sense. Outcomes parsed from a raw value should carry the port too. The existing lookups must keep returning a port or null.

The present getPort asks the P2P layer for a mapping through addPort and keeps the answer in ret. If ret is 0 or below, it returns null, and the value is gone at that point. Yet parseGetPortRet, in the same class, exists precisely to read that value: it turns 0 and -1 into a retryable -10007 and passes any other non-positive value through as a final error code. The class can classify failures, but its own lookups never hand out anything to classify.

The effect shows with two examples. Suppose addPort answers -1 because no mapping exists yet: getDevicePort returns null. Suppose it answers -5, taken here as an arbitrary refusal: getDevicePort returns null again. The first case deserves another attempt and the second does not, but the caller sees identical results. The comment on getPort even says that callers retry, so a permanent refusal is probably retried until some outer limit gives up, and the real code never reaches anyone.

I know that callers in the program fetch a port with getDevicePort and also pass a port value to parseGetPortRet. That parameter is a plain int, so a null has to become some number before it gets there, probably 0 or -1. Either of those reads as retryable, which means the branch for other error codes can hardly be reached from these lookups. That is the gap to close, and it belongs here rather than in each caller.

The obvious shortcut is to let getDevicePort and getDevCgiPort return the raw negative value instead of null. I rule that out, because anyone testing for null today would take a negative number for a usable port. The two methods have to keep their contract, so the outcome needs its own way out, next to them.

Another option is to remember the last failing value per uid and offer a getter for it. That adds state which must be cleared whenever a mapping is dropped or succeeds, and two threads looking up the same device could read each other's failure. Returning the outcome from the very call that produced it avoids both problems and needs no new map.

So I split the lookup. The body that consults the map, checkPort and addPort becomes lookupPort, which returns an int: the port when above 0, otherwise whatever the P2P layer answered. getPort becomes a thin layer over it that turns anything not above 0 into null. The new getDevicePortInfo and getDevCgiPortInfo pass the same int to parseGetPortRet, so there is still one rule for what counts as success, what is retryable and what is final. The conditional in getPort mixes an int with null, which Java types as Integer, so the null branch does not unbox anything.

A PortInfo today holds only a code and the retry flag, so a successful one reports code 0 and forgets the port. A caller who received just that would have to do a second lookup to learn the number, and the mapping could change in between. I therefore give PortInfo a port, with a getPort accessor that returns 0 for anything but a success. The two-argument constructor stays and fills in 0, which suits the failure cases and leaves any other use inside the package compiling. parseGetPortRet uses the three-argument one when ret is above 0.

With the new lines, the -1 example gives an outcome with code -10007, isCanRetry true and port 0. The -5 example gives code -5, isCanRetry false and port 0. If addPort answers 40001, the outcome has code 0, is a success and carries port 40001. For the same three answers getDevicePort still returns null, null and 40001, so existing callers get what they get now.

Locking needs a moment's thought. Today getPort is synchronized because it reads and writes the shared map. That work now sits entirely in lookupPort, so the lock moves there, and getPort only inspects a local int afterwards. Both the plain and the detailed lookups go through the same locked method, so a device asked for through either path shares one map entry and does not gain a second mapping.

One existing detail I keep on purpose: when a remembered port no longer passes checkPort and addPort then fails, the old entry stays in the map and is simply checked again next time. Nothing is stored for a failed lookup either, just as now. The isStable argument of the existing methods is not used in their bodies, so I leave it off the new ones rather than spread a parameter that means nothing. The comment on getPort also needs adjusting, since null covers refusals as well as mappings that are not ready.

A test should stub the P2P manager and pin the three answers above for both the media and the CGI lookup, checking code, retry flag and port, and checking beside them that the old methods still return null or the port. It should also include 0, which must behave like -1. A last case worth having is a successful detailed lookup followed by a plain one while checkPort accepts the port: both should give the same number, with addPort called once.

@@ -17,20 +17,33 @@
     private static final Map<String, Integer> cgiPorts = new HashMap<>();
 
     /**
-     * Outcome of a port lookup: a port above 0 is success; 0 or -1 (no mapping yet) can be
-     * retried as -10007; other values are the error code.
+     * Outcome of a port lookup: a port above 0 is success and is kept with the outcome; 0 or -1
+     * (no mapping yet) can be retried as -10007; other values are the error code.
      */
     public static class PortInfo {
         private final int code;
+        private final int port;
         private final boolean canRetry;
 
         PortInfo(int code, boolean canRetry) {
+            this(code, 0, canRetry);
+        }
+
+        PortInfo(int code, int port, boolean canRetry) {
             this.code = code;
+            this.port = port;
             this.canRetry = canRetry;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The mapped local port, or 0 when the lookup did not succeed.
+         */
+        public int getPort() {
+            return port;
         }
 
         public boolean isCanRetry() {
@@ -43,30 +56,55 @@
     }
 
     public static PortInfo parseGetPortRet(int ret) {
-        if (ret > 0) return new PortInfo(0, false);
+        if (ret > 0) return new PortInfo(0, ret, false);
         if (ret == 0 || ret == -1) return new PortInfo(-10007, true);
         return new PortInfo(ret, false);
     }
 
     /**
-     * The mapped port, or null while the P2P layer has none yet (callers retry).
+     * The mapped port when above 0, otherwise the value the P2P layer answered in place of one
+     * (see parseGetPortRet).
      */
-    private static synchronized Integer getPort(Map<String, Integer> ports, String uid, int remotePort) {
+    private static synchronized int lookupPort(Map<String, Integer> ports, String uid, int remotePort) {
         P2PManager p2p = SDKVariates.getP2PManager();
         Integer port = ports.get(uid);
         if (port != null && p2p.checkPort(port)) return port;
         int ret = p2p.addPort(uid, remotePort, 0);
-        if (ret <= 0) return null;
-        ports.put(uid, ret);
+        if (ret > 0) ports.put(uid, ret);
         return ret;
+    }
+
+    /**
+     * The mapped port, or null when the P2P layer gives none, be it not ready yet or refused;
+     * the PortInfo lookups tell which.
+     */
+    private static Integer getPort(Map<String, Integer> ports, String uid, int remotePort) {
+        int ret = lookupPort(ports, uid, remotePort);
+        return ret > 0 ? ret : null;
     }
 
     public static Integer getDevicePort(String uid, boolean isStable) {
         return getPort(devicePorts, uid, DEVICE_PORT);
     }
 
+    /**
+     * Same lookup as getDevicePort, but with the full outcome: the port on success, otherwise
+     * the error code and whether a retry makes sense.
+     */
+    public static PortInfo getDevicePortInfo(String uid) {
+        return parseGetPortRet(lookupPort(devicePorts, uid, DEVICE_PORT));
+    }
+
     public static Integer getDevCgiPort(String uid, boolean isStable) {
         return getPort(cgiPorts, uid, CGI_PORT);
+    }
+
+    /**
+     * Same lookup as getDevCgiPort, but with the full outcome: the port on success, otherwise
+     * the error code and whether a retry makes sense.
+     */
+    public static PortInfo getDevCgiPortInfo(String uid) {
+        return parseGetPortRet(lookupPort(cgiPorts, uid, CGI_PORT));
     }
 
     private static synchronized boolean delete(Map<String, Integer> ports, String uid) {
